When a PaymentAmount is parcelled without its decimal value or its label, nothing records it, so a blank amount on the receiving side cannot be traced to the sender. We want an opt-in debug log entry at write time that says which of the two was null and where in the parcel it happened. Payment data must stay out of the log, and the parcelled bytes must not change.

writeToParcel passes decimalValue and label straight to writeBigDecimal and writeString with false as the last argument. Nothing around those calls looks at whether either reference is null. The false probably tells the writer to leave a null field out altogether, in which case the reader ends up with a null and no hint of where it came from. Whoever investigates a blank amount then cannot tell a sender that never had the value from a reader that skipped the id, which is the very mismatch the comment above the header warns about.

The write side is the right place to report this, because there the object still knows which of its own fields are null. Rejecting nulls in the constructor would be stricter, but the creator builds instances through that same constructor and probably passes null for an absent id, so amounts that are read today would start to fail. Switching the false arguments to true might make the gap visible in the parcel, but it would alter the stored form. A log entry changes neither.

Take an amount with timeMillis 1000, a null decimalValue, the label "a", secondTimeMillis 2000 and scale 2, whose fields start at parcel position 8. At present the write finishes and leaves no trace from this class. With debug logging enabled for the PaymentAmount tag, it produces "Null fields written from parcel position 8: decimalValue (id 2)". If label is null as well, the same message ends with " label (id 3)". An amount with both fields set returns from the helper at once and logs nothing.

I include the position because amounts are also read back as a typed list, so one parcel can hold several of them and identical messages would not say which entry is incomplete. dataPosition only reads the cursor, so asking for it after the header is opened and before the first field does not disturb the write. Besides that position, the message names fields and ids only. The label that is present, the decimal value and the two longs never go into it, because this is payment data and device logs travel widely. The level is debug behind isLoggable, since a null may be legitimate here and a warning on every such write would be noise. The message is not even built when the tag is off.

A test should write an amount with each field null in turn, then with both null, and check that the entry names exactly those fields and contains neither the label text nor the number. It should also check that a complete amount logs nothing, and that the parcel bytes are the same with the tag enabled and disabled. The ids in the message repeat the literals used in the write calls, so anyone who renumbers a field has to update both; I say so in the helper's comment.

@@ -7,6 +7,7 @@
 package app.parcel4;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import app.auth2.ObjectUtils;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -18,6 +19,8 @@
 
 public final class PaymentAmount extends AbstractSafeParcelable {
 
+
+    private static final String TAG = "PaymentAmount";
 
     public static final android.os.Parcelable.Creator<PaymentAmount> CREATOR = new PaymentAmountCreator();
 
@@ -64,6 +67,7 @@
         // These field ids are the contract with PaymentAmountCreator. Renumbering one side without
         // the other leaves that field skipped on read, or read as the wrong type.
         int beginHeader = ParcelWriter.beginHeader(parcel);
+        logNullFields(parcel);
         ParcelWriter.writeLong(parcel, 1, timeMillis);
         ParcelWriter.writeBigDecimal(parcel, 2, decimalValue, false);
         ParcelWriter.writeString(parcel, 3, label, false);
@@ -71,4 +75,28 @@
         ParcelWriter.writeInt(parcel, 5, scale);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
+
+    /**
+     * Reports at debug level which of the nullable fields are null in the amount being written, and
+     * the parcel position its fields start at, which tells apart several amounts in one parcel.
+     * Names and ids only: field values are payment data and must not reach the log. The ids repeat
+     * those in writeToParcel and have to follow them.
+     */
+    private void logNullFields(Parcel parcel) {
+        if (decimalValue != null && label != null) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Null fields written from parcel position ");
+        message.append(parcel.dataPosition()).append(':');
+        if (decimalValue == null) {
+            message.append(" decimalValue (id 2)");
+        }
+        if (label == null) {
+            message.append(" label (id 3)");
+        }
+        Log.d(TAG, message.toString());
+    }
 }
